The asset provider reports every file as image/png, from getType and in the MIME_TYPE column of query, whatever the asset really is. A JPEG, an HTML page, a JSON file or a font bundled in assets is announced as a PNG. Viewers, share targets and web views that trust the declared type then mis-handle or reject the content. The reported type should follow the file's extension, matched case-insensitively, for the common asset formats and anything else the platform knows. Names without a recognisable extension should be reported as generic binary data, not as an image.

Today the provider answers the question "what is this?" with a constant. getType returns the literal "image/png" for any URI, and query fills the MIME_TYPE column with the same literal. The header comment states this openly. That was probably fine when the provider only ever served one icon, but nothing in openAssetFile or query limits it to PNGs. openFd opens any uncompressed asset, and DISPLAY_NAME and SIZE are already worked out per file. The type is the only column that ignores which asset was asked for.

This matters because the declared type decides what a receiving component does. An intent chooser filters targets by it. An image viewer handed a JPEG labelled image/png may cope, but a web view handed an HTML page or a script labelled as an image will not render it as text. A PDF or audio asset labelled as PNG goes to the wrong app entirely. The fix belongs in this file because the type is this provider's answer and nobody else can correct it.

I want one place that turns a name into a type, used by both getType and the MIME_TYPE branch of query. That way the two answers can never drift apart. The input is the last path segment. query already computes it as fileName for DISPLAY_NAME, and getType can take uri.getLastPathSegment() directly. I deliberately do not reuse getAssetFilePath in getType. That helper calls toLowerCase on uri.getPath() without a guard, so getType would start throwing for a URI whose path is null, where today it simply returns a string. The extension only depends on the last segment anyway, so stripping the /assets/ prefix adds nothing. For a null uri, getType today returns image/png without touching it. I keep that path crash-free by passing null to the helper, which then yields the default type.

For the lookup I combine a small static table with the platform's android.webkit.MimeTypeMap. The table covers the formats that typically ship in assets: png, jpg/jpeg, gif, bmp, webp, svg, html/htm, css, js, json, txt, xml, pdf, mp3, ogg, wav, mp4 and ttf. It gives a fixed answer for them regardless of what a given device's MimeTypeMap contains. MimeTypeMap.getSingleton().getMimeTypeFromExtension is consulted only when the table has no entry, so less common extensions still get a sensible answer without my maintaining a huge list. I considered relying on MimeTypeMap alone. Its contents vary between platform versions, though, and for web assets like js and json the answer is what a web view cares about most, so I want those pinned. The other option the code suggests, keeping image/png and special-casing a couple of extensions, would repeat the current mistake for every format not listed.

The fallback is the most important decision. When there is no extension, or neither source knows it, the answer becomes application/octet-stream rather than image/png. Claiming an unknown file is an image is exactly the defect being fixed. Octet-stream is the honest "some bytes" type that receivers already know how to treat conservatively. This is a change callers can notice: a PNG still reports image/png, but an extensionless asset that used to claim image/png now reports application/octet-stream.

Extension extraction needs care. I take the text after the last '/' so the helper also works if it is ever given a full path, then the text after the last '.'. A dot at position 0, as in ".nomedia", marks a hidden name, not an extension. A trailing dot, as in "file.", leaves nothing to look up. Both count as no extension, and the helper returns null for them, as it does for a null or empty input. "archive.tar.gz" gives "gz", which is the right key. The extension is lower-cased with Locale.US so that "LOGO.PNG" and "logo.png" match the same entry, and a Turkish default locale cannot turn an "I" in an extension into a dotless i. getAssetFilePath keeps its own default-locale toLowerCase; I leave that alone because it only affects matching of the /assets/ prefix, not the type.

Two examples make the difference concrete. For content://authority/assets/img/Logo.JPG the current code gives image/png from both getType and query's MIME_TYPE column. With the change the last segment is "Logo.JPG", the extension is "jpg", the table maps it to image/jpeg, and both places report image/jpeg. For content://authority/assets/data/README the current code again gives image/png. Now there is no dot in "README", so the result is application/octet-stream. A plain content://authority/assets/img/a.png still yields image/png in both places, so existing PNG consumers see no difference.

query's structure stays as it is. The MIME_TYPE branch just calls the new helper with fileName, which is already computed a few lines above. The other columns, DATA, DISPLAY_NAME and SIZE, and the rule that a null or unrecognised projection entry leaves its cell null, are untouched. The helper does not throw for any string or null input. The existing catch of Exception in query, which turns failures into a null cursor, therefore gains no new way to fire. MimeTypeMap returns null for unknown extensions rather than throwing, and that null falls through to the default.

The header comment currently says the reported type is image/png whatever the file. That sentence becomes false, so I rewrite it. It will say that getType and the MIME_TYPE column follow the file extension case-insensitively and that unknown or missing extensions are reported as application/octet-stream. The new helpers get short comments stating the lookup order and what counts as an extension, so the rules are written where they live.

Supporting changes are small. I need imports for MimeTypeMap, HashMap, Map and Locale. I also need a constant for the default type and the static table with its initializer next to the existing ASSET_DIRECTORY_NAME constant. Both helpers are private static, since they depend on nothing in the instance, and the public surface of the class is unchanged. No method signature, authority or URI format changes, so anything that builds URIs for this provider keeps working.

A test should pin down several cases. getType for a lower-case and an upper-case PNG name returns image/png. A .jpg and a .jpeg name return image/jpeg, and .json and .js return their application types. A name with no dot, a name starting with a dot, and a name ending in a dot all return application/octet-stream, as does a null uri passed to getType. A query with the MIME_TYPE column for an existing JPEG asset returns image/jpeg in that cell, while DISPLAY_NAME still holds the last path segment. Finally, an extension absent from the table but known to the platform, such as one MimeTypeMap maps, should come back with the platform's answer rather than the default. That checks the second stage of the lookup is actually reached.

@@ -2,8 +2,10 @@
  * Serves files bundled in the app's assets through content URIs: openAssetFile hands back an
  * AssetFileDescriptor, and query returns a one-row MatrixCursor describing the same asset. Both
  * map the URI to an asset path with getAssetFilePath, so a URI path of /assets/img/a.png and one
- * of img/a.png name the same asset. Insert, delete and update change nothing, and the type
- * reported is image/png whatever the file.
+ * of img/a.png name the same asset. Insert, delete and update change nothing. The type reported
+ * by getType and in the MIME_TYPE column of query follows the extension of the last path segment,
+ * matched case-insensitively; a name with no extension, or one that is not recognised, is reported
+ * as application/octet-stream.
  */
 package jp.co.ixranix.aframework.activity;
 
@@ -14,12 +16,43 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssetFileContentProvider extends ContentProvider {
 	private final static String TAG = "AssetFileContentProvider";
 	private final static String ASSET_DIRECTORY_NAME = "/assets/";
+	private final static String DEFAULT_MIME_TYPE = "application/octet-stream";
+	// Types for the formats commonly bundled as assets; consulted before the platform's
+	// MimeTypeMap so these answers do not depend on the device.
+	private final static Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("ttf", "font/ttf");
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -63,8 +96,7 @@
 					row[i] = fileName;
 				} else if (pro.compareToIgnoreCase(
 						MediaStore.MediaColumns.MIME_TYPE) == 0) {
-
-					row[i] = "image/png";
+					row[i] = getMimeType(fileName);
 				} else if (pro.compareToIgnoreCase(
 						MediaStore.MediaColumns.SIZE) == 0) {
 					row[i] = fd.getLength();
@@ -80,7 +112,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return getMimeType((uri == null) ? null : uri.getLastPathSegment());
 	}
 
 	@Override
@@ -127,4 +159,38 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Works out the MIME type of an asset from the extension of its name, matched
+	 * case-insensitively. MIME_TYPES is consulted first and the platform's MimeTypeMap second; a
+	 * name with no usable extension, or one neither knows, gives DEFAULT_MIME_TYPE.
+	 */
+	private static String getMimeType(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String rc = MIME_TYPES.get(extension);
+		if (rc == null) {
+			rc = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return (rc == null) ? DEFAULT_MIME_TYPE : rc;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, e.g. png for
+	 * img/A.PNG. A null name, a segment with no dot, a dot only at the start (.nomedia) or a
+	 * trailing dot gives null.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
